The static initializer that builds the metadata extensions keeps looking up the same default message instances, sometimes through a local and sometimes with a fresh inline call. The mix makes it hard to see which extensions attach to the same message, and the two class-related messages are especially easy to confuse. Please tidy the setup so that each shared default instance is looked up in one place and the relationship between extensions can be read directly. All public constants, field numbers, value types, defaults and the registration method must stay exactly as they are, since parsing depends on them.

The static initializer describes fourteen extensions, and every description needs at least one default message instance: the message being extended, and for message values also the value read when the field is absent and the message default. Today those instances are obtained in two ways. A few sit in locals, such as packageDefault and classDefault, while most are fetched again inside the argument lists. Nothing is broken by this, but the reader has to compare long qualified calls to learn which extensions belong together.

The repetition is considerable. ClassProto.getDefaultInstance() is called four times, twice into the locals defaultValue and messageDefault and twice more inside classExtension. ProtoBuf$Class.x0() and kotlin.reflect.jvm.internal.impl.metadata.n.X() are also called four times each. Five other getters are called twice. That makes twenty-two calls for eight distinct instances. The locals do not help much either: defaultValue and messageDefault name argument positions, not the message they hold, and classDefault is only declared after classExtension has already called the same getter inline.

I want one local per shared instance, named after the message or the extensions it serves. ClassProto gets classProtoDefault, passed both as the absent value and as the message default. TypeProto gets typeProtoDefault in the same way. The extended messages get constructorDefault, typeDefault, protoBufClassDefault and functionDefault beside the existing classDefault, and the annotation element gets annotationDefault. ProtoBuf$TypeParameter.J() is needed once only, so it stays inline; a local there would add a name without removing any repetition.

The trailing arguments suggest another route: a small helper for the int32 extensions, since they all repeat the zero default, two nulls and Integer.class. I decide against it. Such a helper has to accept several unrelated extended messages, so it needs a parameter type common to all of them, and the initializer never has to name one. Overloads per message would be longer than the calls they replace. Locals use only types that already appear in these lines, and they leave every field number next to the constant it belongs to, which is where someone checking the wire format looks first.

The naming needs care in one place. classExtension and classFlagsExtension extend the message held by classDefault, whereas classVersionExtension, classConstructorsExtension and the major and minor version extensions extend ProtoBuf$Class. Calling the second local anything close to classDefault invites a slip that may well compile and attach a field to the wrong message. So I name it protoBufClassDefault and put a short comment above it saying that the two groups differ. A similar comment belongs at constructorDefault, because that instance plays two roles: it is the extended message for the constructor extensions and the list element in both extensions at field 102.

Order matters a little in a static initializer, because the first call to a getter may trigger initialization of its class. I therefore do not gather all the locals at the top of the block. Each one is declared shortly before the first extension that needs it, so the first call to each getter happens in the same sequence as now. constructorDefault still comes before typeProtoDefault, for example, matching the present argument order of constructorTypeExtension. The only calls that disappear are the repeats.

The one assumption is that the getters hand back the same shared instance on every call. For ClassProto and TypeProto the name getDefaultInstance says as much. For the short-named getters it is probably true as well, since they fill the argument slots meant for default instances, but it is worth confirming. I also expect each of them to return its own class, as the existing packageDefault and classDefault declarations already show for two of them; the compiler settles that immediately.

Two examples show that the outcome holds. classMajorVersionExtension currently receives ProtoBuf$Class.x0(), defaultInt, null, null, 103, int32Type and Integer.class. Afterwards it receives protoBufClassDefault, holding the result of that same getter, followed by the identical six arguments, so an unset major version still reads as 0. classExtension currently passes the result of Z() and two separate ClassProto.getDefaultInstance() results with number 100. Afterwards it passes classDefault and classProtoDefault twice, still with number 100 and ClassProto.class, so an absent value still reads as the ClassProto default.

Outside the initializer nothing has to move. The constants keep their names and their type, and every one is still assigned exactly once, as a static final field requires. The comment saying that functionValueParametersExtension uses the same element message as classConstructorsExtension stays correct, and it becomes easier to verify because both calls now pass constructorDefault. The notes on the boxed zero, on unpacked lists and on the nullability marker also remain accurate.

The main risk is handing a call the wrong local, so a test should pin down the pairing. A useful one sets each extension on its own message, serializes it, parses it with a registry filled by registerAllExtensions, and checks that the value comes back. It should also read unset fields and expect 0 for the version and flag numbers, false for typeNullableExtension and an empty list for the repeated ones. The four ProtoBuf$Class extensions, at 101, 102, 103 and 104, deserve to be set together on one message, since that is where a mix-up with classDefault would show.

@@ -35,38 +35,49 @@
         // Then come an enum map (null here), the field number, the wire type and the Java class of
         // the value.
         kotlin.reflect.jvm.internal.impl.metadata.e packageDefault = kotlin.reflect.jvm.internal.impl.metadata.e.G();
-        ClassProto defaultValue = ClassProto.getDefaultInstance();
-        ClassProto messageDefault = ClassProto.getDefaultInstance();
+        // A default instance that several arguments need is fetched once, shortly before its first
+        // use, and shared by the extensions that follow.
+        ClassProto classProtoDefault = ClassProto.getDefaultInstance();
         WireFormat$FieldType messageType = WireFormat$FieldType.MESSAGE;
         // Field numbers need to be unique only within one extended message, so 100 recurs here on
         // extensions that target different messages.
-        packageExtension = ExtensionFieldFactory.newSingularExtension(packageDefault, defaultValue, messageDefault, null, 100, messageType, ClassProto.class);
-        classExtension = ExtensionFieldFactory.newSingularExtension(kotlin.reflect.jvm.internal.impl.metadata.k.Z(), ClassProto.getDefaultInstance(), ClassProto.getDefaultInstance(), null, 100, messageType, ClassProto.class);
+        packageExtension = ExtensionFieldFactory.newSingularExtension(packageDefault, classProtoDefault, classProtoDefault, null, 100, messageType, ClassProto.class);
         kotlin.reflect.jvm.internal.impl.metadata.k classDefault = kotlin.reflect.jvm.internal.impl.metadata.k.Z();
+        classExtension = ExtensionFieldFactory.newSingularExtension(classDefault, classProtoDefault, classProtoDefault, null, 100, messageType, ClassProto.class);
         // This one boxed zero is the absent value for every int32 extension below, so reading an
         // unset flag or version gives 0.
         Integer defaultInt = 0;
         WireFormat$FieldType int32Type = WireFormat$FieldType.INT32;
         classFlagsExtension = ExtensionFieldFactory.newSingularExtension(classDefault, defaultInt, null, null, 101, int32Type, Integer.class);
-        constructorTypeExtension = ExtensionFieldFactory.newSingularExtension(kotlin.reflect.jvm.internal.impl.metadata.n.X(), TypeProto.getDefaultInstance(), TypeProto.getDefaultInstance(), null, 100, messageType, TypeProto.class);
-        constructorFlagsExtension = ExtensionFieldFactory.newSingularExtension(kotlin.reflect.jvm.internal.impl.metadata.n.X(), defaultInt, null, null, 101, int32Type, Integer.class);
+        // Extended by the two constructor extensions, and also the list element of both extensions
+        // at field 102 below.
+        kotlin.reflect.jvm.internal.impl.metadata.n constructorDefault = kotlin.reflect.jvm.internal.impl.metadata.n.X();
+        TypeProto typeProtoDefault = TypeProto.getDefaultInstance();
+        constructorTypeExtension = ExtensionFieldFactory.newSingularExtension(constructorDefault, typeProtoDefault, typeProtoDefault, null, 100, messageType, TypeProto.class);
+        constructorFlagsExtension = ExtensionFieldFactory.newSingularExtension(constructorDefault, defaultInt, null, null, 101, int32Type, Integer.class);
+        ProtoBuf$Type typeDefault = ProtoBuf$Type.W();
+        ProtoBuf$Annotation annotationDefault = ProtoBuf$Annotation.y();
         // newRepeatedExtension takes no default value. false marks the list as not packed, and an
         // unset repeated field reads as an empty list.
-        typeAnnotationsExtension = ExtensionFieldFactory.newRepeatedExtension(ProtoBuf$Type.W(), ProtoBuf$Annotation.y(), null, 100, messageType, false, ProtoBuf$Annotation.class);
+        typeAnnotationsExtension = ExtensionFieldFactory.newRepeatedExtension(typeDefault, annotationDefault, null, 100, messageType, false, ProtoBuf$Annotation.class);
         // An unset nullability marker reads as false.
-        typeNullableExtension = ExtensionFieldFactory.newSingularExtension(ProtoBuf$Type.W(), Boolean.FALSE, null, null, 101, WireFormat$FieldType.BOOL, Boolean.class);
-        typeParameterAnnotationsExtension = ExtensionFieldFactory.newRepeatedExtension(ProtoBuf$TypeParameter.J(), ProtoBuf$Annotation.y(), null, 100, messageType, false,
+        typeNullableExtension = ExtensionFieldFactory.newSingularExtension(typeDefault, Boolean.FALSE, null, null, 101, WireFormat$FieldType.BOOL, Boolean.class);
+        typeParameterAnnotationsExtension = ExtensionFieldFactory.newRepeatedExtension(ProtoBuf$TypeParameter.J(), annotationDefault, null, 100, messageType, false,
                 ProtoBuf$Annotation.class);
-        classVersionExtension = ExtensionFieldFactory.newSingularExtension(ProtoBuf$Class.x0(), defaultInt, null, null, 101, int32Type, Integer.class);
+        // The next four extensions extend ProtoBuf$Class, unlike classExtension and
+        // classFlagsExtension, which extend the message held by classDefault.
+        ProtoBuf$Class protoBufClassDefault = ProtoBuf$Class.x0();
+        classVersionExtension = ExtensionFieldFactory.newSingularExtension(protoBufClassDefault, defaultInt, null, null, 101, int32Type, Integer.class);
         // functionValueParametersExtension uses the same element message, also as a list at field
         // 102, on a different extended message.
-        classConstructorsExtension = ExtensionFieldFactory.newRepeatedExtension(ProtoBuf$Class.x0(), kotlin.reflect.jvm.internal.impl.metadata.n.X(), null, 102, messageType, false,
+        classConstructorsExtension = ExtensionFieldFactory.newRepeatedExtension(protoBufClassDefault, constructorDefault, null, 102, messageType, false,
                 kotlin.reflect.jvm.internal.impl.metadata.n.class);
-        classMajorVersionExtension = ExtensionFieldFactory.newSingularExtension(ProtoBuf$Class.x0(), defaultInt, null, null, 103, int32Type, Integer.class);
-        classMinorVersionExtension = ExtensionFieldFactory.newSingularExtension(ProtoBuf$Class.x0(), defaultInt, null, null, 104, int32Type, Integer.class);
-        functionFlagsExtension = ExtensionFieldFactory.newSingularExtension(kotlin.reflect.jvm.internal.impl.metadata.l.J(), defaultInt, null, null, 101, int32Type, Integer.class);
-        functionValueParametersExtension = ExtensionFieldFactory.newRepeatedExtension(kotlin.reflect.jvm.internal.impl.metadata.l.J(), kotlin.reflect.jvm.internal.impl.metadata.n.X(),
-                null, 102, messageType, false, kotlin.reflect.jvm.internal.impl.metadata.n.class);
+        classMajorVersionExtension = ExtensionFieldFactory.newSingularExtension(protoBufClassDefault, defaultInt, null, null, 103, int32Type, Integer.class);
+        classMinorVersionExtension = ExtensionFieldFactory.newSingularExtension(protoBufClassDefault, defaultInt, null, null, 104, int32Type, Integer.class);
+        kotlin.reflect.jvm.internal.impl.metadata.l functionDefault = kotlin.reflect.jvm.internal.impl.metadata.l.J();
+        functionFlagsExtension = ExtensionFieldFactory.newSingularExtension(functionDefault, defaultInt, null, null, 101, int32Type, Integer.class);
+        functionValueParametersExtension = ExtensionFieldFactory.newRepeatedExtension(functionDefault, constructorDefault, null, 102, messageType, false,
+                kotlin.reflect.jvm.internal.impl.metadata.n.class);
     }
 
     /**
